The traffic page for a single app handles Wi-Fi and mobile data with two hand-copied versions of the same work. Each network has its own pair of byte counters, its own loop over the usage buckets and its own assembly of the "D:" and "U:" text. A fix made for one network can easily be forgotten for the other, and the two figures would then disagree without any error. Please have the counting and the row text exist once and serve both networks. What the page shows must stay exactly the same, including zero totals before Android 6.

The page needs four numbers: received and sent bytes for Wi-Fi, and the same pair for mobile. Today they are four separate long locals, timeTrafficWifiRx, timeTrafficWifiTx, timeTrafficMobileRx and timeTrafficMobileTx, all starting at zero. Nothing ties the two halves of a pair together except their names, and every later step has to pick the right two out of four.

The filling of those locals is where the copying hurts. There is one block for networkStats_wifi and another for networkStats_mobile, and they do the same thing: check for null, create a bucket, walk getNextBucket, compare the bucket's uid with uid1, add received and sent bytes, and close the stats. Only the source and the two target variables differ. The explanatory comments sit on the Wi-Fi block alone, so someone reading the mobile block has to look upwards to learn why the bucket is reused or why close is called.

The third repetition is the text. Both rows build "D: ", a formatted size with 2 passed as the second argument, a line break, "U: " and another formatted size. Written out twice with four similar names, this is a spot where a Wi-Fi value could slip into the mobile row and still compile, since all four are plain longs.

The cause is the same in all three places: there is no single thing that stands for the traffic of one app on one network. Once that exists, the counters, the loop and the text all belong to it. So I want a small private nested class, TrafficTotals, holding rxBytes and txBytes, with one method that adds a query result and one that produces the row text. onCreate then keeps two instances, wifiTotals and mobileTotals.

The lighter option would be a private method on the activity that takes the stats and a uid and returns a two-element long array. It removes the loop copy, but it swaps named values for index 0 and index 1, and the text would still need either a second helper or the two long expressions. Swapping the indices would be just as silent as swapping variables is today. A holder with named fields costs a few more lines and closes that gap.

There is also a platform reason to prefer the nested class. NetworkStats only comes into play on Android 6 and later, and the existing work with it sits behind the Build.VERSION_CODES.M check. A method on the activity with NetworkStats in its signature would put that type among the activity's own declared methods, and anything that looks up the activity's methods by reflection on an older release could then stumble over it. In a separate nested class the type stays out of the activity's method list.

Taking the loop out of the version check means the new method no longer carries that condition in plain sight. I mark add with RequiresApi for Android M so that lint can object to an unguarded call. The annotation lives in the same support annotations package as the Nullable that is already imported, so it needs one import and no new dependency. toRowText gets no such mark, because it must work on every release.

The instances have to be created outside the version check, where the four locals are now. On a release before Android 6 nothing calls add, both fields remain zero, and the rows are still filled from Util.formatFileSize with 0 and 2, exactly as at present. Creating them inside the check would leave the text code without anything to read on those devices.

For a concrete case, take uid1 as 10085 and a Wi-Fi result with three buckets: uid 10085 with 100 received and 40 sent, uid 1000 with 900 and 900, and uid 10085 again with 250 and 60. The present loop skips the middle bucket and ends with timeTrafficWifiRx at 350 and timeTrafficWifiTx at 100. Under the new code wifiTotals.add goes through the same comparison, so rxBytes is 350 and txBytes is 100, and the row is assembled from the same two formatting calls, one with 350 and 2, the other with 100 and 2.

Now let the mobile query return null in that same run. At present the null check skips the whole mobile block, so both mobile counters stay 0 and there is nothing to close. With the new code mobileTotals.add returns straight away on null and leaves its fields at 0. The mobile row therefore gets the text for zero bytes in both versions, and the Wi-Fi figures are untouched because the two instances share no state.

I keep the order of work as it is. The two queries stay where they are, the Wi-Fi result is read and closed first, and the mobile result follows. Folding the query into the new class as well is tempting, since the two calls differ only in the query type, but it would either move the reading of the buckets ahead of the work that now sits between query and loop, or delay the queries. Neither is needed to get rid of the duplicated counting, so I leave that alone.

Closing also behaves as before. The stats are closed after the last bucket, and not in a finally block, in the present code and in the new method alike. If reading a bucket were to throw, the exception would leave onCreate just as it does now. Changing that would be a separate decision about error handling, and mixing it in would make it harder to see that this is a pure restructuring.

A few comments have to move with the code. The remark that each result is checked before it is read becomes a statement about how TrafficTotals.add treats null. The explanation of the bucket reuse, with its 100 and 250 example, goes to the one remaining loop and speaks of uid, the parameter, instead of uid1. The meaning of D and U belongs beside the method that writes them, which leaves the place where the rows are set with just the note about releases before Android 6.

Nothing outside should notice. QUERY_TYPE_WIFI and QUERY_TYPE_MOBILE, which UserstatParser switches on, keep their names and values, and the new class is private. A test should pin the mixed-uid case above for each network, one null result beside one filled result, and the two rows receiving different numbers so that a swap would show. The zero text on a release below Android 6 deserves a check too, since that path depends on the instances existing without any query.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.RequiresApi;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -143,11 +144,8 @@
 					Calendar cal2 = Calendar.getInstance();
 
 
-					long timeTrafficWifiRx = 0;
-					long timeTrafficWifiTx = 0;
-
-					long timeTrafficMobileRx = 0;
-					long timeTrafficMobileTx = 0;
+					TrafficTotals wifiTotals = new TrafficTotals();
+					TrafficTotals mobileTotals = new TrafficTotals();
 
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// uid1 drives the stats queries and the bucket filter, while the bar chart
@@ -179,7 +177,7 @@
 							tvDateRange.setText("-");
 						}
 
-						// Either query may return null; each result is checked before it is read.
+						// Either query may return null; TrafficTotals.add counts that as no traffic.
 						NetworkStats networkStats_wifi = UserstatParser
 								.getNetworkStatsBreakdown_thisRange4Uid(context, QUERY_TYPE_WIFI,
 										cal1, cal2, uid1);
@@ -204,32 +202,8 @@
 								.getInteger(R.integer.screen_width_dp);
 						int iPixel = (int) Util.dp2Pixel( context, iScreenSizeWidth );
 
-						if (networkStats_wifi != null) {
-							NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-							// getNextBucket refills the same bucket object each time. Only buckets
-							// with uid1 are summed; for example, two such buckets with 100 and 250
-							// received bytes give a Wi-Fi received total of 350.
-							while (networkStats_wifi.getNextBucket(bucket)) {
-
-									if (bucket.getUid() == uid1) {
-										timeTrafficWifiRx += bucket.getRxBytes();
-										timeTrafficWifiTx += bucket.getTxBytes();
-									}
-							}
-							// Closing releases the stats cursor once all buckets have been read.
-							networkStats_wifi.close();
-						}
-						if (networkStats_mobile != null) {
-							NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-							while (networkStats_mobile.getNextBucket(bucket)) {
-
-								if (bucket.getUid() == uid1) {
-									timeTrafficMobileRx += bucket.getRxBytes();
-									timeTrafficMobileTx += bucket.getTxBytes();
-								}
-							}
-							networkStats_mobile.close();
-						}
+						wifiTotals.add(networkStats_wifi, uid1);
+						mobileTotals.add(networkStats_mobile, uid1);
 					}
 
 					TextView tvTrafficWifi = (TextView) findViewById(R.id.tvTrafficWifi);
@@ -237,14 +211,9 @@
 					TableRow tablerowTrafficWifi = (TableRow) findViewById(R.id.tablerowTrafficWifi);
 					TableRow tablerowTrafficMobile = (TableRow) findViewById(R.id.tablerowTrafficMobile);
 
-					// Each line shows D for received bytes and U for sent bytes; before Android 6
-					// both values are zero.
-					tvTrafficWifi.setText("D: " + Util
-							.formatFileSize(timeTrafficWifiRx, 2) + "\nU: " + Util
-							.formatFileSize(timeTrafficWifiTx, 2));
-					tvTrafficMobile.setText("D: " + Util
-							.formatFileSize(timeTrafficMobileRx, 2) + "\nU: " + Util
-							.formatFileSize(timeTrafficMobileTx, 2));
+					// Before Android 6 nothing is added to the totals, so both rows show zero.
+					tvTrafficWifi.setText(wifiTotals.toRowText());
+					tvTrafficMobile.setText(mobileTotals.toRowText());
 					tablerowTrafficWifi.setVisibility(View.VISIBLE);
 					tablerowTrafficMobile.setVisibility(View.VISIBLE);
 
@@ -285,4 +254,47 @@
 		App.breakdownData4AppSummaryTrafficActivity = null;
 	}
 
+	/**
+	 * Received and sent bytes of one app on one network. Both stay zero until a query result is
+	 * added. NetworkStats is kept out of the activity's own method signatures because the class is
+	 * missing on older releases.
+	 */
+	private static class TrafficTotals {
+
+		private long rxBytes = 0;
+		private long txBytes = 0;
+
+		/**
+		 * Adds every bucket that belongs to uid and then closes the stats. A null result adds
+		 * nothing.
+		 */
+		@RequiresApi(Build.VERSION_CODES.M)
+		void add(@Nullable NetworkStats networkStats, int uid) {
+			if (networkStats == null) {
+				return;
+			}
+
+			NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+			// getNextBucket refills the same bucket object each time. Only buckets with uid are
+			// summed; for example, two such buckets with 100 and 250 received bytes give a
+			// received total of 350.
+			while (networkStats.getNextBucket(bucket)) {
+				if (bucket.getUid() == uid) {
+					rxBytes += bucket.getRxBytes();
+					txBytes += bucket.getTxBytes();
+				}
+			}
+			// Closing releases the stats cursor once all buckets have been read.
+			networkStats.close();
+		}
+
+		/**
+		 * Text of a traffic row: D is for received bytes and U for sent bytes.
+		 */
+		String toRowText() {
+			return "D: " + Util.formatFileSize(rxBytes, 2)
+					+ "\nU: " + Util.formatFileSize(txBytes, 2);
+		}
+	}
+
 }
